Natural snowlogging ignores block light. During snowfall a block beside a torch or lantern still gains snow layers, and at block light 12 or more the melting logic then strips them again on a later random tick and drops the snow's resources. The block flips between snowy and bare and hands out free drops. At light 10 or 11 the snow builds up and never melts. Snowfall should only snowlog blocks that are dark enough for a plain snow layer to form, so lit paths and gardens stay clear and the two behaviours stop fighting.

Two injections into `tickChunk` handle snowlogged snow. `snowlogInSnowfall` adds one layer per call at the captured position. It does so when the biome is cold enough there, it is raining, the state can be snowlogged, and the layer count is below the `snowAccumulationHeight` game rule. `meltSnow` clears all layers on a snowlogged state once `method_8314(class_1944.field_9282, blockPos)` is greater than 11. Before it clears them it runs `method_9497` with the snow block equivalent, so the snow's resources drop.

The accumulation side never looks at block light, and that causes the problem. Any snowloggable block in a cold biome gains layers during rain, however brightly it is lit. Only the melting side has a light threshold. Take a block with block light 13. At present snowfall adds a layer, going from 0 to 1. A later random tick sees 13 > 11, drops resources for the snow state and sets the layers back to 0. The next snowfall tick adds a layer again. That gives a steady loop of flickering snow and item drops. At block light 10 the result is different but still odd: layers grow up to the game rule limit and never melt, because 10 is not greater than 11. That sits right next to torches, where a plain snow layer would never have formed.

Vanilla snowfall only places a snow layer where block light is below 10. That is the natural reference point. With the same cutoff for snowlogging, lit blocks gain no snow, and the accumulation and melting thresholds no longer overlap. Under the new rule a block at light 13 gets no layer at all, so nothing melts and nothing drops. A block at light 10 gains no new layers. A block at light 9 behaves as it does today.

I could also try to make melting line up with accumulation. For example, melting could start at light 10, or it could remove one layer at a time. Both would change how existing snowlogged snow looks and what it drops, and both depart from how a plain snow layer melts. The melting rule already mirrors the snow layer's own "greater than 11" check, so I leave its behaviour alone. Only the accumulation side gains the new condition. I also don't want a new config option here. The cutoff matches vanilla and isn't a matter of taste, and the existing `naturalSnowlogging` switch still turns the whole feature off.

To keep the two numbers side by side and documented, I put both thresholds in the mixin as `@Unique` constants, each with a short `@Unique` static helper that reads block light from the level. The snowfall helper checks strictly below 10. The melt helper checks strictly above 11, so melting is exactly what it is today. Marking the members `@Unique` keeps them from clashing with anything else merged into `class_3218`, and that annotation needs a new import. The snowfall condition gains the light check next to the biome and rain checks. The comment in `meltSnow` that spells out the "strictly greater than 11" rule now points at the constant, so it stays true.

There is one edge to note. Snow that already sits on a block at light 10 or 11, whether it built up before this change or formed before a light was placed, neither grows nor melts. That matches a plain snow layer at those light levels, so I treat it as correct and not as a gap. I put the light check before the block state is read. It is a cheap lookup, and its order relative to the other conditions doesn't affect the result. The captured position and the melt position are the same coordinates the injections already use, so I make no assumption about new positions.

A test should cover both thresholds at their edges during snowfall in a cold biome with the feature on. At block light 9 a layer is added. At 10 and at 13 no layer is added. On the melting side, a snowlogged state at light 11 stays as it is, and at light 12 its layers clear to 0 with drops. The test should also check that the game rule limit still stops growth in darkness.

Callers aren't affected. Both injections keep their signatures and targets, and the `CAPTURE_FAILHARD` locals list for `meltSnow` is unchanged. The new members are private to the mixin. No stored state or config key changes. The only visible difference in game is that brightly lit blocks stop collecting snow during snowfall.

@@ -16,6 +16,7 @@
 import net.minecraft.class_3695;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,31 @@
 public abstract class ServerLevelMixin {
 
     /**
+     * Snowfall only adds a layer where the block light is below this value, the same cutoff
+     * vanilla snowfall uses before it places a snow layer. Keeping it below the melting
+     * threshold means a lit block never gains a layer that a later random tick melts again.
+     */
+    @Unique
+    private static final int SNOWFALL_MAX_BLOCK_LIGHT = 10;
+
+    /**
+     * Snowlogged snow melts once the block light is strictly greater than this value, like a
+     * plain snow layer does.
+     */
+    @Unique
+    private static final int MELT_BLOCK_LIGHT_THRESHOLD = 11;
+
+    @Unique
+    private static boolean snowed_in$isDarkEnoughForSnowfall(class_3218 level, class_2338 pos) {
+        return level.method_8314(class_1944.field_9282, pos) < SNOWFALL_MAX_BLOCK_LIGHT;
+    }
+
+    @Unique
+    private static boolean snowed_in$isBrightEnoughToMelt(class_3218 level, class_2338 pos) {
+        return level.method_8314(class_1944.field_9282, pos) > MELT_BLOCK_LIGHT_THRESHOLD;
+    }
+
+    /**
      * Runs right after tickChunk reads the GameRules int. ordinal = 1 captures the second BlockPos
      * local, so changing local order in the target would pick the wrong position.
      */
@@ -35,7 +61,8 @@
     public void snowlogInSnowfall(class_2818 chunk, int randomTickSpeed, CallbackInfo ci, @Local(ordinal = 1)class_2338 pos, @Local  class_1959 biome) {
         var self = (class_3218)(Object) this;
         if (SnowyConfig.naturalSnowlogging) {
-            if (biome.method_33599(pos) && self.method_8419()) {
+            // Brightly lit blocks stay clear, just as plain snow layers never form next to lights.
+            if (biome.method_33599(pos) && self.method_8419() && snowed_in$isDarkEnoughForSnowfall(self, pos)) {
                 var state = self.method_8320(pos);
                 if (Snowlogging.canSnowlog(state, self, pos)) {
                     int layers = Snowlogging.getSnowLayers(state);
@@ -59,9 +86,9 @@
     @Inject(method = "tickChunk", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;isRandomlyTicking()Z", shift = At.Shift.BEFORE), locals = LocalCapture.CAPTURE_FAILHARD)
     public void meltSnow(class_2818 chunk, int randomTickSpeed, CallbackInfo ci, class_1923 chunkPos, boolean isRaining, int x, int z, class_3695 profilerFiller, class_2826[] sections, int sectionIndex, class_2826 section, int offsetX, int offsetY, int offsetZ, class_2338 blockPos, class_2680 blockState) {
         var self = (class_3218)(Object) this;
-        // Melting needs a block light level of 12 or more, since the check is strictly
-        // greater than 11.
-        if (SnowyConfig.snowloggedMelting && Snowlogging.isSnowlogged(blockState) && self.method_8314(class_1944.field_9282, blockPos) > 11) {
+        // Melting needs a block light level strictly greater than MELT_BLOCK_LIGHT_THRESHOLD,
+        // so 12 or more.
+        if (SnowyConfig.snowloggedMelting && Snowlogging.isSnowlogged(blockState) && snowed_in$isBrightEnoughToMelt(self, blockPos)) {
             // If the state has no snow block equivalent, the default snow layer state is used.
             // dropResources runs with it before the layers are cleared to 0.
             var snowState = Snowlogging.toSnowBlockState(blockState).orElse(class_2246.field_10477.method_9564());
